The gold-race system factory gives its gold systems slot names that don't match what they build. `createRaceBehavior` builds the gold collector. `createCollisionBehavior` builds the gold generator. `createBonusBehavior` builds the race timer. The header comment even tells readers to ignore the method names.

Those methods are also final, so a subclass cannot swap the collector, generator, prize tracker or timer without rewriting the whole system list.

Give each of these systems a factory method named after what it builds, and let subclasses replace it. The old names must keep compiling, return the same systems as today, and keep the same system order.

Today `createSystems` casts the play logic to `GoldRaceScene` and adds a fixed sequence of systems. Four of them come from methods whose names describe a generic race slot rather than the object produced. `createRaceBehavior` returns a `GoldCollector`. `createCollisionBehavior` returns a `GoldGenerator`. `createScoreBehavior` returns a `PrizeTracker`. `createBonusBehavior` returns a `GoldRaceTimer`.

The class header has to warn "go by the class each method returns rather than by its name". The javadoc on `createCollisionBehavior` has to explain that the collector sits in the race slot instead. `createItemThrowSystem`'s comment has to point out that the countdown arrives through `createBonusBehavior`. That is three comments compensating for misleading names, which is a strong sign the names themselves should change.

The second problem is extensibility. All four of these methods are declared `protected final`. Of the slot methods declared here, only `createTimeoutBehavior`, `createSpeedBehavior` and `createItemThrowSystem` are left open to subclasses.

A gold-race variant that wants, say, a different prize tracker or a different timer has only one option today. It must override `createSystems` and copy its entire sequence, including the exact ordering that the comment inside it insists on. That copy would silently drift whenever the base sequence changes. So the final modifiers block exactly the customisation that the factory-method pattern is supposed to offer.

My plan is to give each of the four gold systems its own overridable factory method named after its class: `createGoldCollector`, `createGoldGenerator`, `createPrizeTracker` and `createGoldRaceTimer`. `createSystems` will call these directly in the same positions it now uses for the old slot methods. The collector, generator, prize tracker and timer therefore still follow the collision system and precede `createSpeedBehavior`. The ordering comment in `createSystems` stays true.

The old names cannot simply disappear. They are protected, so subclasses elsewhere in the program may call them, and removing or renaming them would break those callers.

I keep them as `final` methods marked `@Deprecated`, with the same signatures, each delegating to its new counterpart. A subclass that calls `createRaceBehavior(scene)` still gets a `GoldCollector` by default. If it overrides `createGoldCollector`, both names agree on the replacement, so the old and new routes cannot diverge.

Leaving them final also matters for `createBonusBehavior(PlayLogic)`. Its signature might coincide with a hook in `RaceSystemFactory`, so I keep the signature and modifier exactly as they are.

I considered just rewriting the comments to explain the mapping more clearly. That leaves the confusion in every call site and does nothing for subclasses.

I also considered opening the existing methods by dropping `final`. That would let subclasses override `createCollisionBehavior` to supply a generator, which cements the wrong name as the extension point.

Renaming with deprecated aliases fixes both the naming and the extensibility. The only visible cost to callers is a deprecation warning where they use the old names.

I leave the other methods untouched because their names already fit or they are fixed by the base class. `createGoldBehavior` already matches `GoldBehavior`. `createSpeedBehavior` matches `SpeedBehavior` and is already overridable. `createRenderSystem` and `createItemThrowSystem` are `@Override`s of base methods whose names I cannot change. The `GoldRaceScene` cast in `createSystems` also stays, along with its `ClassCastException` for non-gold logic. Nothing about which logic this factory accepts is changing.

The signatures follow the current constructors. The collector, generator and prize tracker take a `GoldRaceScene`, as the current slot methods do. The timer takes a `PlayLogic`, because `GoldRaceTimer` is built from the play logic in `createBonusBehavior`.

`createSystems` already holds both the cast scene and the raw logic, so it passes `goldRaceScene` to the first three new methods and `playLogic` to the timer, exactly as before. No extra casts appear.

The comments need matching updates. The header no longer tells readers to distrust the names. Instead it lists the class-named methods and notes that the old slot names remain as deprecated aliases.

The javadoc on the former collision slot is replaced by short descriptions on the new methods. The `createItemThrowSystem` comment now says the countdown is added through `createGoldRaceTimer`.

Consider two examples with an ordinary `GoldRaceScene` passed to `createSystems`. Before and after, the systems added right after the collision system are a `GoldCollector`, a `GoldGenerator`, a `PrizeTracker` and a `GoldRaceTimer`, in that order. A caller invoking `createScoreBehavior(scene)` receives a `PrizeTracker` before, and still receives one after, via `createPrizeTracker`.

Now take a subclass that overrides `createPrizeTracker` to return its own tracker. Today no equivalent override is possible, because `createScoreBehavior` is final. Afterwards the subclass's tracker occupies the same slot in the sequence, and `createScoreBehavior` returns it too.

Tests should pin the default factory's system sequence, compared type by type against the current order. They should check that each deprecated alias returns an instance of the same class as its new counterpart.

They should also use a small subclass overriding one of the new methods to confirm that the replacement appears in the list at the original position and that the alias returns it as well. Passing a non-gold `PlayLogic` should still fail with a `ClassCastException`.

@@ -2,9 +2,12 @@
  * Fills a gold race's system list. createSystems casts the play logic to GoldRaceScene and adds
  * each system once, in a fixed order, mixing RaceSystemFactory's player-car, camera, collision, UI
  * and game-loop systems with gold-race ones. Several slots are overridden here: rendering goes to
- * GoldRaceHud, the item slot to ItemEffect, and the race, collision, score, bonus, speed and
- * timeout slots to GoldCollector, GoldGenerator, PrizeTracker, GoldRaceTimer, SpeedBehavior and
- * GoldRaceRevive. Go by the class each method returns rather than by its name.
+ * GoldRaceHud and the item slot to ItemEffect. Each gold-race system has an overridable factory
+ * method named after the class it builds (createGoldCollector, createGoldGenerator,
+ * createPrizeTracker, createGoldRaceTimer, createSpeedBehavior, and createTimeoutBehavior for
+ * GoldRaceRevive), so a subclass can swap one system without rewriting createSystems. The older
+ * slot names createRaceBehavior, createCollisionBehavior, createScoreBehavior and
+ * createBonusBehavior remain as deprecated aliases that return the same systems.
  */
 package com.telmevex.car.play.goldrace;
 
@@ -17,8 +20,20 @@
 
 public class GoldRaceBehaviorFactory
 extends RaceSystemFactory {
+    /**
+     * Builds the system that collects gold; createSystems adds it right after the collision
+     * system. Override to use a different collector.
+     */
+    protected GameSystem createGoldCollector(GoldRaceScene logic) {
+        return new GoldCollector(logic);
+    }
+
+    /**
+     * @deprecated the name does not say what it builds; use {@link #createGoldCollector}.
+     */
+    @Deprecated
     protected final GameSystem createRaceBehavior(GoldRaceScene logic) {
-        return new GoldCollector(logic);
+        return this.createGoldCollector(logic);
     }
 
     @Override
@@ -36,10 +51,10 @@
         this.addSystem(this.createCameraSystem(playLogic));
         this.addSystem(this.createItemThrowSystem(playLogic));
         this.addSystem(this.createCollisionSystem(playLogic));
-        this.addSystem(this.createRaceBehavior(goldRaceScene));
-        this.addSystem(this.createCollisionBehavior(goldRaceScene));
-        this.addSystem(this.createScoreBehavior(goldRaceScene));
-        this.addSystem(this.createBonusBehavior(playLogic));
+        this.addSystem(this.createGoldCollector(goldRaceScene));
+        this.addSystem(this.createGoldGenerator(goldRaceScene));
+        this.addSystem(this.createPrizeTracker(goldRaceScene));
+        this.addSystem(this.createGoldRaceTimer(playLogic));
         this.addSystem(this.createSpeedBehavior(playLogic));
         this.addSystem(this.createTimeoutBehavior(playLogic));
         this.addSystem(this.createUiSystem(playLogic));
@@ -49,20 +64,38 @@
     }
 
     /**
-     * The collision-behavior slot is filled by GoldGenerator; the gold collector sits in the race
-     * slot instead.
+     * Builds the system that places gold in the race. Override to use a different generator.
      */
-    protected final GameSystem createCollisionBehavior(GoldRaceScene logic) {
+    protected GameSystem createGoldGenerator(GoldRaceScene logic) {
         return new GoldGenerator(logic);
     }
 
-    protected final GameSystem createScoreBehavior(GoldRaceScene logic) {
+    /**
+     * @deprecated the name does not say what it builds; use {@link #createGoldGenerator}.
+     */
+    @Deprecated
+    protected final GameSystem createCollisionBehavior(GoldRaceScene logic) {
+        return this.createGoldGenerator(logic);
+    }
+
+    /**
+     * Builds the system that tracks the race's prizes. Override to use a different tracker.
+     */
+    protected GameSystem createPrizeTracker(GoldRaceScene logic) {
         return new PrizeTracker(logic);
     }
 
     /**
+     * @deprecated use {@link #createPrizeTracker}.
+     */
+    @Deprecated
+    protected final GameSystem createScoreBehavior(GoldRaceScene logic) {
+        return this.createPrizeTracker(logic);
+    }
+
+    /**
      * The item slot gets ItemEffect, which runs the gold items. The countdown itself is
-     * GoldRaceTimer, added through createBonusBehavior.
+     * GoldRaceTimer, added through createGoldRaceTimer.
      */
     @Override
     protected GameSystem createItemThrowSystem(PlayLogic playLogic) {
@@ -86,8 +119,19 @@
         return new GoldRaceRevive(playLogic);
     }
 
+    /**
+     * Builds the race countdown. Override to use a different timer.
+     */
+    protected GameSystem createGoldRaceTimer(PlayLogic playLogic) {
+        return new GoldRaceTimer(playLogic);
+    }
+
+    /**
+     * @deprecated the name does not say what it builds; use {@link #createGoldRaceTimer}.
+     */
+    @Deprecated
     protected final GameSystem createBonusBehavior(PlayLogic playLogic) {
-        return new GoldRaceTimer(playLogic);
+        return this.createGoldRaceTimer(playLogic);
     }
 
     /**
